The request payload for resource uploads is built in two places: once when the task is created with a file path, and again before each timeout retry. The two copies have already drifted, since only one prints the error when the file cannot be opened. Both paths should share one way of building the payload, so a later change to it cannot reach one path and miss the other.

Today the file-path constructor builds its payload in steps. It serialises `pa` with `toXml(2)`, opens the file, takes `available()` as the resource length (0 if the file cannot be opened), calls `Encrytool.encrypt_resouce` with that length, and keeps the plain XML bytes if encryption throws. The `SEND_WHITH_RES` branch of `doTypeData` repeats the same steps almost line for line. It reads the path back through `getSendFilePath()`. The copies differ in one place: the constructor calls `printStackTrace()` when the file cannot be opened, and `doTypeData` swallows that exception silently. That drift is a sign that the duplication is already costing something. Any future change, such as how the length is measured, has to be made twice.

I want one private method that takes a file path and returns the encrypted bytes for the current `pa`. The constructor will call it with its `filePath` argument and `doTypeData` will call it with `getSendFilePath()`. I keep it private and separate from `doTypeData` rather than having the constructor call `doTypeData` directly. `doTypeData` is protected and may be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor already sets `this.pa` before building the payload, so the helper can read the field. It still calls `setSendFilePath(filePath)` before `setSendData`, so the order of the setters is the same as now. I leave the plain XML branch alone. It is three lines, and the first constructor also prints the XML there, so it does not fit the same helper.

For the merged version I keep the constructor's `printStackTrace()` on a failed open. A retry whose file has vanished now leaves the same trace as the initial attempt. That is the only observable difference, and it touches logging only. The length used, the fallback to 0, the fallback to unencrypted bytes and the bytes sent are unchanged. The comments on the length and the encryption fallback move into the helper. The comment at the top of `doTypeData` still holds, since it says the file length is read again and an unreadable file gives 0.

Take a 1024-byte file. Today the constructor and the retry both compute `resLen` 1024 and send `encrypt_resouce(xml, 1024)`. Afterwards both go through the helper with the same result. Take a path that cannot be opened. Today the constructor prints a trace and encrypts with length 0, and the retry encrypts with length 0 silently. Afterwards both encrypt with length 0 and both print the trace.

A test should create a task with a real file and check that the send data equals `encrypt_resouce(pa.toXml(2).getBytes(), length)`. It should then call `doTypeData` and check that the send data is byte-for-byte identical. It should repeat both checks with a missing path, where the expected length is 0.

@@ -122,33 +122,8 @@
 		// 不经过压缩，原始数据直接加密。
 		this.sendType = SEND_WHITH_RES;
 		this.pa = parameter;
-		byte[] sendData = parameter.toXml(2).getBytes();
-		InputStream input = null;
-		int resLen = 0;
-		// The resource length comes from available() on the file; if the file cannot be opened,
-		// resLen stays 0 and is still used for encryption.
-		try {
-			input = new FileInputStream(filePath);
-			resLen = input.available();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		// If encryption throws, the plain XML bytes stay as the send data.
-		try {
-			sendData = Encrytool.encrypt_resouce(sendData, resLen);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		this.setSendFilePath(filePath);
-		this.setSendData(sendData);
+		this.setSendData(buildResourceData(filePath));
 	}
 
 	@Override
@@ -363,32 +338,40 @@
 			this.setSendData(sendData);
 
 		} else if (sendType == SEND_WHITH_RES) {
-
-			sendData = pa.toXml(2).getBytes();
-			InputStream input = null;
-			int resLen = 0;
-			try {
-				input = new FileInputStream(getSendFilePath());
-				resLen = input.available();
-			} catch (Exception e) {
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
+			this.setSendData(buildResourceData(getSendFilePath()));
+		}
+
+	}
+
+	/**
+	 * 请求数据按资源文件的长度加密。
+	 */
+	private byte[] buildResourceData(String filePath) {
+		byte[] sendData = pa.toXml(2).getBytes();
+		InputStream input = null;
+		int resLen = 0;
+		// The resource length comes from available() on the file; if the file cannot be opened,
+		// resLen stays 0 and is still used for encryption.
+		try {
+			input = new FileInputStream(filePath);
+			resLen = input.available();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
 				}
 			}
-			try {
-				sendData = Encrytool.encrypt_resouce(sendData, resLen);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			this.setSendData(sendData);
-
-		}
-
+		}
+		// If encryption throws, the plain XML bytes stay as the send data.
+		try {
+			sendData = Encrytool.encrypt_resouce(sendData, resLen);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sendData;
 	}
 
 	/**
